A row in this table holds file details, the outcome of transcription and the state of reporting, but the mapper can only turn a profile into values for all of them at once. Saving a finished transcription therefore also rewrites the report columns with whatever the object in hand carries, and saving a report does the same to the transcription. A stale or partly filled object wipes good data. Let callers get the values for just the transcription columns, or just the report columns, so that each step can update its own part. The existing full mapping must stay as it is.

The mapper has one way out to the database. toContentValues creates a ContentValues and puts the columns into it without looking at whether the object has anything meaningful for them. The comment at the top of that method already admits the consequence: on update, a null string replaces the stored value with NULL. That is fine for an insert, where the whole object is the truth, but it is a poor fit for an update that concerns only one part of the row.

The column names show that the row has parts with separate lives. There are file details such as file_size and duration, then four columns starting with transcriber_, then three starting with report_. Transcription and reporting are probably written at different moments, possibly from different objects read at different times, though the callers that do this still have to be checked. With only a full set of values on offer, whichever step saves last also saves its own view of the other step's columns.

Take a stored row with report_result 1 and report_times 2. Some code holds a UserProfile read before that report, so its report fields are all 0, and it now sets the transcriber result to "hello" and saves. Today the values contain transcriber_result "hello", but also report_result 0, report_date 0 and report_times 0, and an update with them makes the row look unreported. With values restricted to the transcription part, the same object gives exactly transcriber_result, transcriber_task_id, transcriber_begin and transcriber_end. There is no report key in the set, so the update leaves 1 and 2 in place.

The reverse case is worse, because strings are involved. An object that carries only a report outcome, say report_result 1 and report_times 3, has a null transcriber result and a null task id. The full values put both as null, and an update erases the stored text. The report part alone has three keys, report_result, report_date and report_times, and the text survives.

One alternative is to skip empty values in toContentValues, which the existing comment says other mappers do. I don't want that here. It would change what every present caller gets, and it would take away the ability to clear a column on purpose. It also doesn't solve the first example: a 0 in report_times may be a real count or a stale one, and a check for emptiness can't tell which. Naming the part to be written says what the caller means, and it leaves nothing to guess from the values.

So I add two public methods, toTranscriptionValues and toReportValues, each returning a fresh ContentValues with only its own columns. The puts for each group move into a private method that both the full and the partial mapping call. That way each column name is still spelled once on the writing side, and a column added to a group later reaches both mappings. toContentValues calls the two private methods at the point where the individual puts stand now, so it yields the same keys, with the same values, in the same order.

Null handling inside a group stays plain: a null transcriber result is still written as NULL by toTranscriptionValues. I think that is right, since starting a transcription over should be able to clear the previous text, and I say so in the method comment. The platform column is a judgement call. It sits between duration and the transcriber columns, and its name doesn't say which it belongs to, so I leave it with the file details, written only by the full mapping. Neither partial set contains _id, so a caller has to pick the row through its own where clause, just as with the full values.

The methods are not part of CursorMapper, so code that holds only the interface type won't see them; a caller needs the concrete FileTranscriptionMapper. VoiceTextRecordDao creates the mapper with the no-argument constructor, and that keeps working because I declare no constructor. The comment above fromCursor says each pair must match the one in toContentValues, which stops being accurate once some of the pairs live in the private methods, so its wording has to follow. The file header should mention the partial mappings too.

A test should fill every transcription and report field of a UserProfile with a distinct value and check that the key set of each partial mapping is exactly its four or three columns, with the right values. It should also check that toContentValues still holds all seven of those along with platform and the file details, and that a null transcriber result appears in the transcription values as a key with a null value and not as a missing key. That last check guards the clearing behaviour against a well-meant null check later on.

@@ -2,6 +2,8 @@
  * Converts UserProfile objects to and from rows of a file table with transcription and report
  * fields. fromCursor fills each field from a named column and toContentValues writes them back.
  * _id is read into the id but not written.
+ * toTranscriptionValues and toReportValues write only their own group of columns, for updates that
+ * must leave the rest of the row alone.
  */
 package com.drasavia.android.ptm.data.mapper;
 
@@ -18,7 +20,7 @@
 public class FileTranscriptionMapper implements CursorMapper<UserProfile> {
 
     /**
-     * Each pair here must match the one in toContentValues.
+     * Each pair here must match the one in toContentValues or in the put methods it calls.
      */
     @Override
     public UserProfile fromCursor(Cursor cursor) {
@@ -55,7 +57,8 @@
         ContentValues contentValues = new ContentValues();
 
         // Every field is put without a check, so on update a null string overwrites the stored
-        // value with NULL, unlike the mappers that skip empty values.
+        // value with NULL, unlike the mappers that skip empty values. To update only the
+        // transcription or the report, use toTranscriptionValues or toReportValues.
         contentValues.put("biz_type",row.getBizType());
         contentValues.put("file_key",row.getFileKey());
         contentValues.put("file_path",row.getFilePath());
@@ -63,14 +66,45 @@
         contentValues.put("file_size",row.getFileSize());
         contentValues.put("duration",row.getDuration());
         contentValues.put("platform",row.getPlatform());
+        putTranscription(contentValues,row);
+        putReport(contentValues,row);
+
+        return contentValues;
+    }
+
+    /**
+     * Only the transcriber columns, so that an update keeps the stored file and report fields.
+     * Null strings are still written as NULL, which lets a new attempt clear the old result.
+     */
+    public ContentValues toTranscriptionValues(UserProfile row) {
+
+        ContentValues contentValues = new ContentValues();
+        putTranscription(contentValues,row);
+
+        return contentValues;
+    }
+
+    /**
+     * Only the report columns, so that an update keeps the stored file and transcription fields.
+     */
+    public ContentValues toReportValues(UserProfile row) {
+
+        ContentValues contentValues = new ContentValues();
+        putReport(contentValues,row);
+
+        return contentValues;
+    }
+
+    private void putTranscription(ContentValues contentValues, UserProfile row) {
         contentValues.put("transcriber_result",row.getTranscriberResult());
         contentValues.put("transcriber_task_id",row.getTranscriberTaskId());
         contentValues.put("transcriber_begin",row.getTranscriberBegin());
         contentValues.put("transcriber_end",row.getTranscriberEnd());
+    }
+
+    private void putReport(ContentValues contentValues, UserProfile row) {
         contentValues.put("report_result",row.getReportResult());
         contentValues.put("report_date",row.getReportDate());
         contentValues.put("report_times",row.getReportTimes());
-
-        return contentValues;
     }
 }
